The instructions screen gives no sign that anything is happening while the page loads. It can sit blank for a while on a slow connection. The header title is never touched either, so it never reflects the page actually shown. That is a problem once the user follows links or steps back through the history.

The screen should show a thin loading bar at the top of the page while a page is loading, and hide it when loading ends. The header should follow the title of the page on screen. When a page fails to load, the header should not pick up the browser's error page title or a bare address.

Right now `initData` builds the address, calls `webView.loadUrl(url)` and installs two clients whose callbacks do nothing. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super`. The `WebChromeClient` overrides `onProgressChanged` with an empty body. `tvTitle` is bound through the view binding but never used, and `initView` is empty. So the user sees an empty area until the first paint. The header keeps whatever text the layout gives it, whichever page the WebView moves to.

The missing pieces already have hooks in the class. The start, finish and progress callbacks are stubbed out, and the title view is bound and idle. What remains is to give those stubs bodies and add a small amount of state.

For the loading bar, I need a view I can create in code. The only ids I can count on are `webView`, `tvTitle` and `back`. I do not know what kind of container the WebView sits in, so adding a sibling to its parent would be guesswork. WebView itself extends `AbsoluteLayout` and accepts children. A horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and given `AbsoluteLayout.LayoutParams` at x 0, y 0, full width and about 3 dp high sits along the top edge of the page. This needs imports for `ProgressBar`, `AbsoluteLayout` and `ViewGroup`.

One trade-off of hosting the bar inside the WebView is that children of a WebView scroll with its content. The bar is shown mainly while a fresh page starts, when the scroll position is normally at the top. If a history step restores a scrolled position, the bar can sit above the visible area for the rest of that load. I accept that rather than guess at the parent layout.

I create the bar in a private helper called just before `webView.loadUrl(url)` in `initData`, not in `initView`. `initView` probably runs after binding as well, but creating the bar in the same method that starts the load guarantees it exists before any callback can fire. The helper returns early if the bar already exists, so calling `initData` a second time does not stack a second bar inside the WebView. The bar starts out `GONE`, with a maximum of 100, matching the range of `newProgress`.

Visibility is driven from both clients. `onPageStarted` resets the bar to 0 and makes it visible, which also covers links followed inside the WebView and history steps. `onProgressChanged` sets the value and hides the bar once it reaches 100, and shows it below that. `onPageFinished` hides it again. This way the bar disappears even if the chrome client never reports 100 for some load.

For the title, the WebView tells me the document title in two places. One is `onReceivedTitle` on the chrome client. The other is `view.getTitle()` when a page finishes. Using both matters for back navigation: `goBack` from the on-screen back button or the hardware key may bring back a cached page. For such a page the finish callback is the reliable point at which to reread the title. Both paths go through one private helper, so the filtering rule lives in one place.

That rule is the delicate part. When a document has no `<title>`, the WebView reports its address as the title. I do not want the header to become something like the instruction address with `?lang=` and the saved language appended. The helper therefore skips empty titles, titles equal to the current URL, and anything containing "://". In those cases the previous header text stays, either the layout's own text or the last real title. I considered restoring the layout's original text in that case. But keeping the last good title is less jarring when a titleless page is reached from a titled one.

Failures need one more piece of state. When the main document fails, the WebView shows its own error page, and that page has its own title. Without care the header would show that browser error text. I add a `loadFailed` flag. `onPageStarted` clears it. The older four-argument `onReceivedError` sets it and hides the bar. That overload is deprecated but is still called on every API level, and only for the main frame, so sub-resource errors such as a missing image do not set the flag. While the flag is set, neither title path touches the header. The next successful page start clears the flag.

Here is what happens for a normal open with the flag false and a saved language, say "en". Today the address is `instructionUrl` plus "?lang=en", the header keeps its layout text, and nothing moves while the page loads. After the change the same address is loaded. The bar appears at 0, follows the reported progress and disappears at 100. If the page's document title is "Instructions", the header reads "Instructions". If the page has no title, the WebView reports the full address. That contains "://", so the header keeps its layout text.

For the "can't find" case, the address is `instructionUrl` plus "/ins8?lang=en", exactly as before. Suppose the device is offline. The error callback hides the bar and sets `loadFailed`. The error page's title is ignored, and the header keeps its text. The back behaviour is untouched: with `showAlternate` true the on-screen back still finishes at once, and the hardware key still walks history first.

Nothing changes for callers. The screen is still opened with a plain intent from the user centre fragment, and the binding class still assigns `webView` and `tvTitle` and routes clicks to `onClick`. The intent extra, the URL shape and the saved setting it reads stay as they are. The header comment of the class gets one sentence describing the loading bar and title behaviour, since it currently says only how the page is chosen, loaded and navigated back.

A test on a device or emulator should cover three cases. First, after loading a local page with a known title, `tvTitle` shows that title and the bar is `GONE`. Second, a page without a title leaves the header text unchanged. Third, loading an unreachable address leaves the header text unchanged and the bar hidden. A further case would navigate from a titled page to a second titled page and back with `goBack`, then check that the header returns to the first title.

@@ -2,17 +2,23 @@
  * Shows the instructions page in a WebView. initData picks the base instructionUrl, or its /ins8
  * page when the boolean "can't find" extra is true, appends the saved defaultLanguage as the lang
  * parameter and loads it. Back navigation walks the WebView history, except that the on-screen
- * back closes the screen at once when the /ins8 page is shown.
+ * back closes the screen at once when the /ins8 page is shown. While a page loads, a thin bar
+ * along the top of the WebView shows progress, and the header follows the shown page's title,
+ * ignoring error pages and titles that are only an address.
  */
 package com.solreto.recorderpen.recordPen.newUI.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,14 @@
      * Set from the intent in initData and read by onClick to skip the web history.
      */
     private boolean showAlternate;
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView while a page loads.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True once the main document of the current load has failed; the header then keeps its text.
+     */
+    private boolean loadFailed;
 
     @OnClick({R.id.back})
     public void onClick(View v) {
@@ -95,6 +109,7 @@
         // For example, the /ins8 case yields instructionUrl + "/ins8?lang=" + language; the
         // language value is appended without encoding.
         url = url + "?lang=" + language;
+        attachProgressBar();
         webView.loadUrl(url);
 
         // Setting a WebViewClient keeps navigation to other pages inside this WebView instead of
@@ -103,12 +118,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {  //网页加载完成
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    updateTitle(view.getTitle(), url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so the error page's title must not reach the header.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
             }
 
         });
@@ -117,8 +146,45 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {  //网页加载进度
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!loadFailed) {
+                    updateTitle(title, view.getUrl());
+                }
             }
         });
     }
 
+    /**
+     * Creates the loading bar once and places it over the top edge of the WebView.
+     */
+    private void attachProgressBar() {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar);
+    }
+
+    /**
+     * Shows the page title in the header, keeping the current text when the title is empty or is
+     * only the page address.
+     */
+    private void updateTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl) || title.contains("://")) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
 }
